When sortSplitParts finishes, nothing shows what it did. It can give up before merging because the split produced too few parts, or merge and then pick one of several branches, and all of these look the same from outside. We want diagnostic output that tells these outcomes apart, with the sizes involved, quiet by default and with no change to what the method does.

The method splits a fixed string on a lowercase "a", counts the parts and returns at once when size is 1 or less. Otherwise it halves the parts, merges the halves in both orders into first and second, merges those two into merged, and branches on whether merged equals first. None of these decisions leaves a trace. The early return is the worst case: a run that does no merging at all is indistinguishable from one that ran to the end.

That case is what the present input gives. "CHILE_PETITE_HAST" is all upper case and the match is case-sensitive, so parts holds one element, size is 1 and the method returns silently. With the new lines it still returns at the same point, but first offers the record "sortSplitParts: nothing to merge, the split gave 1 part(s)". If the string split into two parts instead, middle would be 1 and the first record would report 1 on the left and 1 on the right. mergeLists probably keeps every element, so first and second would have 2 elements each and merged 4, and the closing record would say that merged matches neither. Today that run says nothing either. The sizes belong in that message because they explain the outcome: a list of 4 cannot equal a list of 2.

I use java.util.logging because it comes with the platform and adds no dependency. The records go out at FINE, since this is tracing detail and not something an operator needs in normal running; under the usual default configuration they stay hidden. I pass each message as a lambda, so neither the text nor the extra list comparisons are evaluated unless the level is enabled. The logger is a private top-level value named after the class, which keeps the class itself free of fields and adds nothing for callers to see.

For the outcome I considered a message inside each branch, but that scatters one fact over several spots. A single record just before the branching is easier to read and also carries the sizes. It has to test first before second, as the code below it probably does, so that if both happened to be equal to merged the name reported would still be the branch that runs. A when on merged compares with equals, the same element-by-element comparison that == makes, so the two cannot disagree about a match.

The bound on size, the merge order and the return point stay exactly as they are. A test should attach a handler to the logger under the class name, enable FINE, call sortSplitParts and expect exactly one record from this logger, the one reporting 1 part. A second check with the level at INFO should see no records. The merging messages cannot be reached with the current literal, so I would check those by reading unless the input later becomes a parameter.

@@ -10,6 +10,12 @@
 
 import telbetix.claims.kashmir.ThreeVociferousFlemishJessie
 import java.util.UUID
+import java.util.logging.Logger
+
+// Top-level, so the class itself stays without fields. Messages go out at FINE and are built only
+// when that level is enabled.
+private val interludeLogger: Logger =
+    Logger.getLogger(GretchenAboveboardCraftInterlude::class.java.name)
 
 class GretchenAboveboardCraftInterlude {
 
@@ -23,13 +29,32 @@
         val parts: MutableList<String> = "CHILE_PETITE_HAST".split("a").toMutableList()
         val size = parts.size
         // With fewer than two parts there is nothing to merge, so none of the calls below run.
-        if (size <= 1) return
+        if (size <= 1) {
+            interludeLogger.fine {
+                "sortSplitParts: nothing to merge, the split gave $size part(s)"
+            }
+            return
+        }
 
         val middle = size / 2
+        interludeLogger.fine {
+            "sortSplitParts: merging $size parts, $middle on the left and " +
+                "${size - middle} on the right"
+        }
         // subList returns views over parts; mergeLists only reads them.
         val first = mergeLists(parts.subList(0, middle), parts.subList(middle, size))
         val second = mergeLists(parts.subList(middle, size), parts.subList(0, middle))
         val merged = mergeLists(first, second)
+        interludeLogger.fine {
+            // Tested in the same order as the branches below, so this names the one that runs.
+            val outcome = when (merged) {
+                first -> "matches first"
+                second -> "matches second"
+                else -> "matches neither"
+            }
+            "sortSplitParts: first has ${first.size} elements, second ${second.size}, " +
+                "merged ${merged.size}; merged $outcome"
+        }
         // == compares list contents element by element.
         if (merged == first) {
             val jessie = ThreeVociferousFlemishJessie()
